The application window always opens at a fixed 500 by 500 size. Deployments that need a larger or smaller window have to change the code. The defaults file already supplies the server host and port, so it should also be able to set the starting width and height of the window. When those values are absent or unusable, the window should keep today's size.

When no frame was passed in, `getMainPane` builds the frame on its first call. It takes the title from the resources and then calls `setSize(500, 500)` unconditionally. The title can be customised, but the size cannot. The class already has a place for deployment settings: `getDefaultProperties` reads and caches `IADefaults.properties`, and `getServer` takes `host` and `port` from it. The window dimensions fit naturally beside those keys.

I considered putting the size in the resource bundle next to `app.title`. A window size is a deployment choice rather than a localisation choice, though, and the defaults file is already the per-installation configuration. I also considered JVM system properties, but that would add a second configuration channel the class does not use today. So I read two new keys from the cached defaults, `frame.width` and `frame.height`, each with its own fallback. Setting one of them leaves the other at 500. The keys are optional, so existing defaults files and the `host`/`port` lookup behave exactly as before.

The parsing goes into a small private helper next to `loadDefaultProperties`, along with a constant for the 500 fallback. The helper returns the fallback when the key is missing. It also returns the fallback when the value is not an integer, catching `NumberFormatException` and ignoring it the way the loader ignores its `IOException`. A zero or negative value also gets the fallback, because such a frame would be invisible or meaningless. The value is trimmed first, since property files often carry trailing spaces.

Some examples. With no size keys in the file, the window is 500 by 500 before and after the change. With `frame.width=800` and no height, the window used to be 500 by 500 and now becomes 800 by 500. With `frame.height=abc` or `frame.height=-10`, the height falls back to 500. With `frame.width= 640 `, the width is 640.

The constructor that takes a ready `JFrame` never reaches this branch, so frames supplied by Instant Applications keep whatever size their creator gave them. The `DO_NOTHING_ON_CLOSE` setting and the closing listener stay as they are. `getDefaultProperties` is synchronized and always returns a non-null `Properties`, because the loader returns an empty one when the resource is missing, so the helper can rely on it. A test should pin down the fallback for a missing key, for a non-numeric value and for a non-positive value, and should check that a valid width and height reach the frame returned by `getMainPane`. None of the existing callers of `getServer` or the no-argument constructor are affected.

@@ -54,7 +54,10 @@
 				// missing title
 			}
 			mMainWin = new JFrame(title);
-			mMainWin.setSize(500, 500);
+			// The size comes from the defaults file. It stays 500 x 500 when a value is absent or unusable.
+			Properties defaults = getDefaultProperties();
+			mMainWin.setSize(getSizeProperty(defaults, "frame.width", DEFAULT_FRAME_SIZE),
+					getSizeProperty(defaults, "frame.height", DEFAULT_FRAME_SIZE));
 			// The listener below decides whether to close; a default close action would hide the
 			// frame even when the context refuses.
 			mMainWin.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
@@ -180,6 +183,27 @@
 		return p;
     }
 
+	private int getSizeProperty(Properties p, String key, int fallback) {
+
+		// Only a positive integer replaces the fallback.
+		String value = p.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		}
+		catch (NumberFormatException e) {
+			; // ignore, keep fallback
+		}
+		return fallback;
+	}
+
+	private static final int DEFAULT_FRAME_SIZE = 500;
+
 	private JFrame mMainWin;
 
 }
